The request builder repeats the same null check and append three times, once for each of offset, limit and chatGroupType. Any new paging or filter parameter means copying that block again, and a mismatched key or field would slip in quietly. One shared rule for optional integer parameters should replace the copies, and the URLs must stay exactly as they are.

buildRequest starts a fresh Uri.Builder from this.url. It then runs three if blocks with the same shape: if the Integer field is non-null, append it under its key as a string. Only the field and the key differ between them: offset/"offset", limit/"limit" and chatGroupType/"chatgrouptype". The repetition is what makes this awkward. The important detail, the lowercase key for chatGroupType, is buried in one of three otherwise identical blocks. Adding a parameter later means copying a block and editing two names by hand.

I want a small private static helper that takes the builder, the key and the Integer value, and appends only when the value is non-null. buildRequest then becomes three one-line calls in the same order, each pairing a key with its field side by side. That makes a wrong pairing easy to spot. I prefer this to looping over a key-to-value map. A map would need a LinkedHashMap to keep the order, and it would allocate on every call, which is heavy for three fixed parameters. The helper is static and private, so callers see no new surface. The public fields offset, limit, chatGroupType and cachePolicy stay untouched, and existing code that sets them and calls buildRequest with MapiRequestOptions.DISABLED behaves as before.

Behaviour must not change. Nulls are still skipped, values still go through toString, and the order stays offset, limit, chatgrouptype. For example, with offset 20, limit 20 and chatGroupType 1, both the current and the new code produce ?offset=20&limit=20&chatgrouptype=1 on the base URL. With offset 0, limit null and chatGroupType 1, both produce ?offset=0&chatgrouptype=1 and no limit key. The comment about the lowercase key moves next to the chatGroupType call so it still describes the right line. The final MapiRequests.get call with this.cachePolicy and ShopChatGroupItemDo.DECODER stays as it is.

A test should build a request with every parameter set, one with only some set and one with none set. It should assert the exact query string each time, including the order and the lowercase chatgrouptype key. With nothing set, the URL should come back bare.

@@ -60,19 +60,22 @@
         // A fresh builder on each call keeps earlier parameters out of the URL when the instance
         // is reused for the next page.
         final Uri.Builder buildUpon = Uri.parse(this.url).buildUpon();
-        if (this.offset != null) {
-            buildUpon.appendQueryParameter("offset", this.offset.toString());
-        }
-        if (this.limit != null) {
-            buildUpon.appendQueryParameter("limit", this.limit.toString());
-        }
-        if (this.chatGroupType != null) {
-            // The key is lowercase chatgrouptype. offset 20, limit 20 and chatGroupType 1 give
-            // ?offset=20&limit=20&chatgrouptype=1.
-            buildUpon.appendQueryParameter("chatgrouptype", this.chatGroupType.toString());
-        }
+        appendIfPresent(buildUpon, "offset", this.offset);
+        appendIfPresent(buildUpon, "limit", this.limit);
+        // The key is lowercase chatgrouptype. offset 20, limit 20 and chatGroupType 1 give
+        // ?offset=20&limit=20&chatgrouptype=1.
+        appendIfPresent(buildUpon, "chatgrouptype", this.chatGroupType);
         // The response is decoded with ShopChatGroupItemDo.DECODER under the cachePolicy in effect
         // at this call.
         return MapiRequests.get(buildUpon.build().toString(), this.cachePolicy, ShopChatGroupItemDo.DECODER);
     }
+
+    /**
+     * 参数非空时追加到查询串
+     */
+    private static void appendIfPresent(Uri.Builder builder, String key, Integer value) {
+        if (value != null) {
+            builder.appendQueryParameter(key, value.toString());
+        }
+    }
 }
